Tests that act as one of the Jira stand-in's users have to pick the email, API token and account id from three loose constants and keep them matched by hand. Nothing stops a test from pairing one user's email with another's token, and a test that compares the account id the plug-in reports has no tie back to the login it used. There is also no way to get a connector that is bound to the stand-in but not yet authenticated. Tests need each user as one unit they can log in as, and a connector that acts as nobody.

The support class exposes each stand-in user as three separate string constants, ALICE, ALICE_TOKEN and ALICE_ID, and the same for BOB. The Basic helper connector(String email, String apiToken) takes the first two as independent arguments, and ALICE_ID is only a name that sits nearby. Today connector(ALICE, ALICE_TOKEN) builds BasicAuthenticationCredentials for alice@example.com with alice-api-token, which is right. connector(ALICE, BOB_TOKEN) compiles just as well and only shows its mistake as an authentication failure at run time, which a test of authentication failures could even pass by accident. A test that wants to check the account id the connector reports, for example as assignee or reporter, has to pick ALICE_ID by hand and hope it matches the login.

I want each user to be one value that carries its email, API token and account id together, with a connector helper that takes that value. A connector for ALICE_USER then logs in with alice@example.com and alice-api-token, and the test reads ALICE_USER.accountId, "5b10ac8d82e05b22cc7d4ef5", from the same object, so they cannot drift apart. I keep the existing string constants and the signatures of both connector overloads unchanged. The jobs test probably calls connector(ALICE, ALICE_TOKEN) and must keep compiling and getting the same connector. The new user values are built from those constants and not copied from their text, so there is still one source for each string.

I considered a Java record for the user, but I don't know which language level the build targets. A small final class with public final fields is the least surprising form for a test helper and needs no getters. Its constructor is private, so only the two predefined users exist, and tests cannot invent a user the stand-in doesn't know. The stand-in probably seeds exactly these accounts. For a wrong-credential test, the string overload is still there to pass a mismatched token on purpose.

The second gap is about the same question of who the connector acts as. connector(AuthenticationProtocol, Credentials) fetches a bean, points it at the stand-in through setBugTracker, and authenticates in one step. A test of what the plug-in does before the host hands it credentials cannot get that intermediate state. I split the binding step out into its own public helper that returns the connector right after setBugTracker. The existing method calls it and then authenticates, so its result and order of calls stay the same: getBean, setBugTracker with the stand-in's URL, "jira-cloud" and the protocol, then authenticate. The Javadoc of the existing method still says "a new connector on the stand-in, authenticated", which stays true.

One edge case is static initialisation order. The user constants are declared before CONTEXT and refer to compile-time string constants, so they are ready before the plug-in context loads, and constructing them touches neither the stand-in nor Spring. The nested class is referenced before its declaration, which Java allows. Another is that getBean has to hand out a fresh connector for the unauthenticated helper to mean "new". The existing Javadoc already claims this, so the bean is probably prototype-scoped, and I keep the wording consistent with that.

Tests should pin down that connector(ALICE_USER) behaves exactly like connector(ALICE, ALICE_TOKEN). They should check that the account id the plug-in reports for the logged-in user equals ALICE_USER.accountId, and that BOB_USER yields Bob's id. A connector from the unauthenticated helper should fail or refuse calls that need credentials, and should work once it is authenticated as one of the users.

@@ -25,6 +25,10 @@
 	public static final String BOB_TOKEN = "bob-api-token";
 	public static final String BOB_ID = "5b109f2e9729b51b54dc274d";
 
+	/** The stand-in's users, each with the email, API token and account id that belong together. */
+	public static final JiraUser ALICE_USER = new JiraUser(ALICE, ALICE_TOKEN, ALICE_ID);
+	public static final JiraUser BOB_USER = new JiraUser(BOB, BOB_TOKEN, BOB_ID);
+
 	public static final AnnotationConfigApplicationContext CONTEXT = loadPlugin();
 
 	private PluginTestSupport() {
@@ -45,9 +49,18 @@
 	 * so the host authenticates again before the next one.
 	 */
 	public static AdvancedBugTrackerConnector connector(AuthenticationProtocol protocol, Credentials credentials) {
+		AdvancedBugTrackerConnector connector = unauthenticatedConnector(protocol);
+		connector.authenticate(credentials);
+		return connector;
+	}
+
+	/**
+	 * A new connector on the stand-in that has not authenticated yet, for tests of what the plug-in does before the host
+	 * hands it credentials.
+	 */
+	public static AdvancedBugTrackerConnector unauthenticatedConnector(AuthenticationProtocol protocol) {
 		AdvancedBugTrackerConnector connector = CONTEXT.getBean(AdvancedBugTrackerConnector.class);
 		connector.setBugTracker(new BugTracker(JIRA.getUrl(), "jira-cloud", protocol));
-		connector.authenticate(credentials);
 		return connector;
 	}
 
@@ -55,4 +68,22 @@
 	public static AdvancedBugTrackerConnector connector(String email, String apiToken) {
 		return connector(AuthenticationProtocol.BASIC_AUTH, new BasicAuthenticationCredentials(email, apiToken.toCharArray()));
 	}
+
+	/** A new connector authenticated as Basic with the given user's email and API token. */
+	public static AdvancedBugTrackerConnector connector(JiraUser user) {
+		return connector(user.email, user.apiToken);
+	}
+
+	/** A user of the stand-in: the login and the account id Jira reports for it. */
+	public static final class JiraUser {
+		public final String email;
+		public final String apiToken;
+		public final String accountId;
+
+		private JiraUser(String email, String apiToken, String accountId) {
+			this.email = email;
+			this.apiToken = apiToken;
+			this.accountId = accountId;
+		}
+	}
 }
